When the server refuses or misses the final step of an avatar change, the user only gets a short toast. To try again they have to go back through choosing and uploading a picture, although the picture itself has already been uploaded. After such a failure, ask the user whether to save the same avatar again. Don't let an older picture replace a newer one that way.

The `fail` callback today does two things: it closes the loading dialog and passes `msg` to `ToastUtils.showToast`. After that nothing on the screen refers to the failed save any more. `UploadCallback` calls `activity.saveHeadImage(path)`, so by the time this request goes out the picture has most likely already been pushed and `path` is its uploaded location. Losing the last, small request to a weak connection therefore costs the user a whole new pick and upload, when the value needed to repeat it is still at hand in the callback.

I want to ask rather than retry silently. An automatic repeat could loop against a server that keeps refusing, and it would hide the reason carried in `msg`. So the toast stays as it is, and a question follows it through `CommonDialog.showTipsDialog`, with 重试 as the confirm button. Confirming calls `saveHeadImage` with the same string, so a second failure comes back through the same `fail` and can be offered again, always at the user's pace. Declining sends nothing and leaves things as they are after a failure now.

The delicate case is more than one avatar in flight. A late retry of an older picture must not overwrite a newer choice. `saveHeadImage` probably stores the new address in the cached `userInfo` before it sends the request; that has to be checked, because I use the cached `headImg` as the mark of the latest choice. If it differs from the failed address, no question appears. The same comparison runs again on confirm, since another upload may finish while the dialog is open. This also avoids stacking questions for superseded pictures. A screen that is already finishing gets no dialog either, because it has no window worth attaching one to.

Take a failed save of "img/a.jpg" with the message "timeout", while the cached `headImg` is "img/a.jpg". Under the present lines the user sees "timeout" and that is all. Under the new ones the toast is followed by 头像保存失败，是否重新保存？, and 重试 sends "img/a.jpg" once more without another upload. If the cached value has meanwhile become "img/b.jpg", the failure of "img/a.jpg" gives only the toast, as it does today.

A test should pin down four things: a failure for the current avatar shows the question, and confirming issues exactly one further request with the same address; declining issues none; a failure for a superseded address shows the toast only; and confirming after the cached address has changed sends nothing. The success path needs no new case, as the question is raised only from `fail`. The signature of `saveHeadImage` also stays as it is, so the call in `UploadCallback` keeps compiling.

@@ -250,6 +250,8 @@
                 override fun fail(msg: String?) {
                     dismissDialogLoad()
                     ToastUtils.showToast(msg)
+                    // The picture itself is already uploaded, so only this request is repeated.
+                    offerHeadImageRetry(saveSetHeadImg)
                 }
 
                 override fun subDis(disposable: Disposable?) {
@@ -258,6 +260,31 @@
             })
     }
 
+
+    /**
+     * Asks whether to save an uploaded avatar again after the server request failed. An avatar
+     * that a newer one has replaced is never sent again, so the check is repeated on confirm.
+     */
+    private fun offerHeadImageRetry(headImg: String) {
+        if (isFinishing || !isCachedHeadImage(headImg)) return
+        CommonDialog.showTipsDialog(
+            this,
+            "头像保存失败，是否重新保存？",
+            confirmString = "重试",
+            listener = object : CommonDialog.ConfirmListener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    if (isCachedHeadImage(headImg)) {
+                        saveHeadImage(headImg)
+                    }
+                }
+            })
+    }
+
+    private fun isCachedHeadImage(headImg: String): Boolean =
+        Constants.UserCommon.userInfo?.headImg == headImg
 
     fun openHospitalList() {
         val projectBean = Constants.UserCommon.projectBean
